The order in which the back-side Jordan ID settings travel through a Parcel is spelled out twice, once where the options are written and once where they are read. Only a comment ties the two together. If someone adds or moves an option on one side alone, everything still compiles, and glare detection and full-document image display silently swap or shift on the receiving side. We want the parceled options and their order stated in a single place that both directions follow. The bytes written, their order, how they are read back and the public accessors must all stay as they are.

The parceling code here is two hand-kept lists that have to match. writeToParcel writes a byte for shouldDisplayFullDocumentImage() and then a byte for shouldDetectGlare(). The Parcel constructor calls setDisplayFullDocumentImage and then setDetectGlare, each with in.readByte() == 1. Nothing but the comment in writeToParcel says that the two sequences belong together. The code is correct today, so the problem is not a wrong result but how easily one would appear.

The weakness is that both options are plain bytes with no tag. Suppose image display is off and glare detection is on. The writer puts out 0 and then 1, and the reader sets display to false and glare to true. If somebody reorders only the two write lines, the same settings go out as 1 and then 0, and the reader turns display on and glare off. No exception is thrown, and the compiler has nothing to object to, because both values are booleans on one side and bytes on the other.

I want one declaration that both directions walk. A private enum fits: each constant stands for one parceled option and knows how to get and set it on a settings object, and the declaration order is the parcel order. The writer and the reader then each become a loop over values(), so neither has an order of its own to get wrong. A new option becomes one more constant, and because get and set are abstract, the compiler refuses a constant that supplies only one half.

I considered smaller alternatives. Stronger comments on both methods would leave the duplication in place. Packing the options into one bit mask would also gather them, but it would change what goes into the parcel, and I do not want to alter that format for a maintainability gain. Writing a name next to each value would catch mismatches at run time, yet it changes the format too and makes the parcel larger. The enum leaves the content alone: still one byte per option, 1 for true and 0 for false, display first and glare second.

There is also the question of what the constants should call. They could go straight to the native functions with the handle, such as nativeSetDetectGlare and nativeShouldDetectGlare. I prefer the public accessors, because those are what the present parceling lines use. The class is not final, so a subclass may override shouldDetectGlare(), and writeToParcel honours that override today. Going through settings.shouldDetectGlare() keeps that true, whereas calling the native function directly would quietly bypass it.

The order inside the Parcel constructor matters as well. nativeHandle has to be assigned from nativeConstruct() before any option is set, since the setters write through that handle. The loop therefore comes after that assignment, exactly where the two setter calls stand now, and the existing comment about the setters that follow remains true. Passing this to the enum from within the constructor is safe here, because the constants use the object immediately and do not keep it.

Decoding stays as strict as it is. The reader treats only 1 as true, so a byte of 2 in the first position gives display false today, and it still does in the loop, because the comparison is the same. For the ordinary case, display off and glare on, the loop visits DISPLAY_FULL_DOCUMENT_IMAGE first and writes 0, then DETECT_GLARE and writes 1. Reading visits them in the same order and restores false and true, matching the present lines.

The comments need attention too. The class comment speaks of the two options being copied as bytes, and it should now point to the single list that decides which ones and in what order. The comment in writeToParcel about matching the constructor's order should say where that order comes from. The enum needs a clear warning that moving a constant changes the parcel layout, since its declaration order now carries meaning. The combined settings class takes its back image name from FULL_DOCUMENT_IMAGE, and that constant plays no part in this.

A test should parcel all four combinations of the two options, rewind the parcel, rebuild through CREATOR and compare both getters. The mixed combinations are the ones that count, because equal values would hide a swap. A second test should read the raw parcel with readByte() and expect 0 and then 1 for display off and glare on, which pins the layout itself, since a round trip alone would still pass if the constants were reordered. Both probably have to run on a device or emulator, as constructing the settings goes through native code.

@@ -1,8 +1,9 @@
 /*
  * Configures the back-side Jordan ID recognizer through a native settings object: the constructor
  * creates it, and each getter and setter forwards to it by handle, so the Java object keeps no
- * option values of its own. Parceling copies the two options, full-document image display and
- * glare detection, as bytes and rebuilds a fresh native object on the other side.
+ * option values of its own. Parceling copies the options listed in ParceledOption, full-document
+ * image display and glare detection, as bytes and rebuilds a fresh native object on the other
+ * side. That list alone decides which options travel and in what order.
  */
 package com.microblink.recognizers.blinkid.jordan.back;
 
@@ -25,6 +26,38 @@
 
     private static native void nativeSetDetectGlare(long nativeContext, boolean detectGlare);
     private static native boolean nativeShouldDetectGlare(long nativeContext);
+
+    /**
+     * The options that travel in a Parcel, in the order of their bytes. Writing and reading both
+     * walk this list, so moving a constant changes the parcel layout.
+     */
+    private enum ParceledOption {
+        DISPLAY_FULL_DOCUMENT_IMAGE {
+            @Override
+            boolean get(JordanIDBackRecognizerSettings settings) {
+                return settings.shouldDisplayFullDocumentImage();
+            }
+
+            @Override
+            void set(JordanIDBackRecognizerSettings settings, boolean enabled) {
+                settings.setDisplayFullDocumentImage(enabled);
+            }
+        },
+        DETECT_GLARE {
+            @Override
+            boolean get(JordanIDBackRecognizerSettings settings) {
+                return settings.shouldDetectGlare();
+            }
+
+            @Override
+            void set(JordanIDBackRecognizerSettings settings, boolean enabled) {
+                settings.setDetectGlare(enabled);
+            }
+        };
+
+        abstract boolean get(JordanIDBackRecognizerSettings settings);
+        abstract void set(JordanIDBackRecognizerSettings settings, boolean enabled);
+    }
 
     /**
      * Every accessor below passes nativeHandle, so it must be set here before any of them runs.
@@ -50,16 +83,18 @@
         // A new native object is made first, because the setters that follow write into it through
         // nativeHandle.
         nativeHandle = nativeConstruct();
-        setDisplayFullDocumentImage(in.readByte() == 1);
-        setDetectGlare(in.readByte() == 1);
+        for (ParceledOption option : ParceledOption.values()) {
+            option.set(this, in.readByte() == 1);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one byte per option, 1 for true and 0 for false, in the order the Parcel
-        // constructor reads them; the reader treats only 1 as true.
-        dest.writeByte(shouldDisplayFullDocumentImage() ? (byte) 1 : (byte) 0);
-        dest.writeByte(shouldDetectGlare() ? (byte) 1 : (byte) 0);
+        // Writes one byte per option, 1 for true and 0 for false, in the order of ParceledOption,
+        // which the Parcel constructor follows too; the reader treats only 1 as true.
+        for (ParceledOption option : ParceledOption.values()) {
+            dest.writeByte(option.get(this) ? (byte) 1 : (byte) 0);
+        }
     }
 
     public static final Parcelable.Creator<JordanIDBackRecognizerSettings> CREATOR = new Parcelable.Creator<JordanIDBackRecognizerSettings>() {
